The ContinuousStrobe adapter forwards whatever output index, period or width a caller passes straight to the device and only reports trouble if the feature happens to throw. The result is a vague "Internal Error" message, or nothing at all. A width is sent even to outputs that report no pulse width support. A request such as output -1 with a zero or false value can be taken as "already sent" and silently succeed. Setters and per-output getters should reject out-of-range outputs, periods outside the device's minimum/maximum, and unsupported or negative widths before anything is sent. They should set the usual error code with a message that says what was wrong.

Today every per-output method in this adapter except hasPulseWidth does the same three things. It clears the error code with ERROR_CODE_SUCCESS, hands the arguments to the feature, and turns any exception into ERROR_CODE_FEATURE_ERROR with the text "WARNING: Internal Error: " followed by the exception message. Nothing checks the arguments. Whether a bad output index or an impossible period gets noticed depends entirely on the feature. Probably it either throws something generic, such as an index exception whose message is just a number or null, or it passes the value on to the device unchecked.

The adapter already has everything it needs to judge a request. The feature exposes getNumberOfContinuousStrobeOutputs, and per output it exposes the minimum, maximum and increment of the period and hasPulseWidth. The getters for the period limits take only the output index and no protocol or bus, so they probably come from the device's configuration rather than a round trip. That makes them cheap enough to consult on every call.

There is also a correctness hole, and it comes from the last-sent fields. lastEnableOutput, lastDelayOutput and lastWidthOutput all start at -1, lastEnable starts false, and lastDelayMicros and lastWidthMicros start at 0. Each setter compares its arguments against these fields before sending anything. So on a fresh adapter, setContinuousStrobeEnable(-1, false) matches the initial state and returns with the error code still at success. setContinuousStrobePeriodMicroseconds(-1, 0) and setContinuousStrobeWidth(-1, 0) do the same. A nonsense request is reported as done, and the device never sees it. For that reason the validation has to run before the "Don't re-send" comparison, not just before the feature call.

The width setter carries a comment admitting the second gap. A width is sent even when hasPulseWidth is false for that output, and the outcome is left to the feature. The width setter's Javadoc suggests checking hasPulseWidth first, but the adapter itself never does.

I want one small set of private checks that every method uses. validateOutput compares the index against getNumberOfContinuousStrobeOutputs, treating anything below 0 or at or above the count as out of range. validatePeriod compares the requested period against the minimum and maximum the feature reports for that output, with both ends inclusive. validateWidth rejects an output whose hasPulseWidth is false and any negative width. All three report through reportInvalidArgument, which logs with logger.severe and sets ERROR_CODE_FEATURE_ERROR. That is the same pairing the catch blocks already use, but the message starts "WARNING: Invalid argument: " so the two kinds of failure can be told apart.

I stay with ERROR_CODE_FEATURE_ERROR rather than inventing a new code. Callers already treat that value as "this feature call did not work". Adding a new constant would mean touching ErrorCodes and every client that switches on it. The message text carries the detail instead.

The getters get only the output check. The increment, maximum, minimum and current period getters and getContinuousStrobeWidth return 0 on a bad index, and getContinuousStrobeEnable returns false, which are the neutral values they already return on failure. I leave the width getter without a hasPulseWidth check, since its Javadoc already says it returns 0 on error. Adding a second condition there would change what it reads back for supported outputs that simply have no width set. hasPulseWidth itself stays as it is, with no try/catch and no error code. I call it from validateWidth, and changing its contract belongs to a different change.

Where the checks go matters. They sit inside the existing try blocks, after the success reset. If getNumberOfContinuousStrobeOutputs or a limit getter throws, the existing catch still reports it as an internal error. In the setters the checks come before the last-sent comparison, which closes the -1 hole. The AWT assertion still runs first. A rejected request never touches lastEnable, lastDelayMicros, lastWidthMicros or their output fields, so the "updated only on success" comments stay true. The synchronization on the period setter and getters is unchanged.

I also consider, and decline, enforcing that the period is a whole multiple of the increment. Nothing in this code says whether valid periods count up from zero or from the minimum. If the minimum is not itself a multiple of the increment, the two readings disagree, and the wrong one would reject the minimum itself. Range checking is unambiguous, so alignment stays with the device. I also do not compare the width against the current period. Callers that raise both would then have to set the period first, and nothing here documents such an ordering.

Here is an example with a device reporting 2 outputs. Today getContinuousStrobePeriodMaximumMicroseconds(3) goes straight to the feature, and the outcome is whatever it does with index 3. At best that is 0 with "WARNING: Internal Error: " plus a terse exception message. Afterwards it returns 0 with error code 6 and the message "WARNING: Invalid argument: ContinuousStrobe output 3 is out of range (device has 2 output(s))", and the feature's maximum getter is never asked about index 3. For setContinuousStrobeEnable(-1, false) on a fresh adapter, the present code returns early with success. The new code produces the same out-of-range message with error code 6.

For a period example, suppose output 0 reports a minimum of 10 and a maximum of 60000. setContinuousStrobePeriodMicroseconds(0, 5) is sent to the device today. Afterwards it is refused with "WARNING: Invalid argument: ContinuousStrobe period 5 us is outside the range 10 to 60000 us for output 0", and lastDelayMicros keeps its previous value. Requests for 10 or 60000 still pass because both bounds are inclusive. A feature reporting an empty range, with the maximum below the minimum, would reject every period. That is the honest outcome if the device says so.

Several comments become false and need mending. The header comment in getNumberOfContinuousStrobeOutputs describes the shared pattern and now has to mention the rejection step. The comment in getContinuousStrobeEnable about false meaning "disabled or failed" gains the out-of-range case. The width setter's comment about sending regardless of hasPulseWidth must go, and its Javadoc should say that unsupported outputs are rejected rather than merely suggesting a check.

Tests should pin down a few things against a feature stub reporting a known output count and known limits. The first is that indices -1 and count are rejected by every per-output getter and setter, with error code 6 and no call reaching the feature's setters. The second is that the first call of setContinuousStrobeEnable(-1, false) no longer reports success. The third is that periods one below the minimum and one above the maximum are refused while both bounds are accepted. The fourth is that widths on outputs without pulse width support, and negative widths, are refused. The last is that after a rejection, a valid request with the previously cached values is still recognized as a repeat and not sent again.

@@ -26,9 +26,10 @@
     */
    public int getNumberOfContinuousStrobeOutputs()
    {
-      // Every method here follows one pattern: clear the error code to 0, delegate to the feature,
-      // and on any exception log it, set error code 6 with its message, and return a neutral 0 or
-      // false.
+      // Every method here follows one pattern: clear the error code to 0, reject an out-of-range
+      // output index or value with error code 6 before anything reaches the device, delegate to
+      // the feature, and on any exception log it, set error code 6 with its message, and return a
+      // neutral 0 or false. This method takes no output index, so it has nothing to reject.
       try
       {
          setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
@@ -57,6 +58,11 @@
       try
       {
          setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+
+         if (!validateOutput(output))
+         {
+            return 0;
+         }
 
          // The period getters pass only the output index. getContinuousStrobeEnable also passes
          // protocol and bus.
@@ -83,6 +89,11 @@
       {
          setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 
+         if (!validateOutput(output))
+         {
+            return 0;
+         }
+
          return feature.getContinuousStrobePeriodMaximumMicroseconds(output);
       }
       catch (Exception ex)
@@ -106,6 +117,11 @@
       {
          setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 
+         if (!validateOutput(output))
+         {
+            return 0;
+         }
+
          return feature.getContinuousStrobePeriodMinimumMicroseconds(output);
       }
       catch (Exception ex)
@@ -129,6 +145,11 @@
       {
          setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 
+         if (!validateOutput(output))
+         {
+            return 0;
+         }
+
          return feature.getContinuousStrobePeriodMicroseconds(output);
       }
       catch (Exception ex)
@@ -152,8 +173,13 @@
       {
          setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 
-         // Returns false both when the output is disabled and when the call fails, so check the
-         // error code to tell the two apart.
+         // Returns false when the output is disabled, when the output index is out of range and
+         // when the call fails, so check the error code to tell these apart.
+         if (!validateOutput(output))
+         {
+            return false;
+         }
+
          return feature.getContinuousStrobeEnable(protocol, bus, output);
       }
       catch (Exception ex)
@@ -180,6 +206,13 @@
       {
          setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
          
+         // Validate before the repeat check: the initial cached state (output -1, disabled) must
+         // not make a request for output -1 look as if it had already been sent.
+         if (!validateOutput(output))
+         {
+            return;
+         }
+
          // Don't re-send the same command twice.
          if (output == lastEnableOutput && enable == lastEnable)
          {
@@ -215,6 +248,13 @@
       {
          setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
          
+         // A period outside the device's minimum/maximum for this output is rejected here, before
+         // the repeat check, and leaves the cached period untouched.
+         if (!validateOutput(output) || !validatePeriod(output, delayMicros))
+         {
+            return;
+         }
+
          // Don't re-send the same command twice.
          if (output == lastDelayOutput && delayMicros == lastDelayMicros)
          {
@@ -247,6 +287,11 @@
       {
          setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 
+         if (!validateOutput(output))
+         {
+            return 0;
+         }
+
          return feature.getContinuousStrobeWidth(output);
       }
       catch (Exception ex)
@@ -261,20 +306,28 @@
 
    /**
     * Sets the ContinuousStrobe width (in microseconds), if supported by the specified output. 
-    * (You can verify support with boolean hasPulseWidth().)
+    * Outputs for which boolean hasPulseWidth() is false, and negative widths, are rejected with
+    * ERROR_CODE_FEATURE_ERROR and nothing is sent to the device.
     * @param output Zero-indexed output number
     * @param widthMicros the ContinuousStrobe output width, in microseconds
     */
    public void setContinuousStrobeWidth(int output, int widthMicros)
    {
-      // The width is sent even if hasPulseWidth is false for this output. The outcome is left to
-      // the feature and surfaces as error code 6 if it throws.
+      // The width is only sent to outputs that report pulse width support. Other outputs are
+      // rejected with error code 6 before the device is contacted.
       CodeEnforcement.assertNotAWTThread();
       
       try
       {
          setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
          
+         // Validate before the repeat check so an unsupported or invalid request is never taken
+         // as already sent.
+         if (!validateOutput(output) || !validateWidth(output, widthMicros))
+         {
+            return;
+         }
+
          // Don't re-send the same command twice.
          if (output == lastWidthOutput && widthMicros == lastWidthMicros)
          {
@@ -306,6 +359,83 @@
       return feature.hasPulseWidth(output);
    }
 
+   /**
+    * Checks that the given output index names one of this device's ContinuousStrobe outputs.
+    * On failure the error code is set to ERROR_CODE_FEATURE_ERROR with a message naming the
+    * rejected index, and the caller must not contact the device.
+    * @param output Zero-indexed output number
+    * @return true if the output index is in range
+    */
+   private boolean validateOutput(int output)
+   {
+      final int count = feature.getNumberOfContinuousStrobeOutputs();
+      if (output < 0 || output >= count)
+      {
+         reportInvalidArgument("ContinuousStrobe output " + output
+            + " is out of range (device has " + count + " output(s))");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Checks that the requested period lies within the minimum and maximum (inclusive) that the
+    * feature reports for the output. The output index must already have been validated.
+    * Alignment to the period increment is left to the device.
+    * @param output Zero-indexed output number
+    * @param periodMicros the requested period, in microseconds
+    * @return true if the period is within the device's range for this output
+    */
+   private boolean validatePeriod(int output, int periodMicros)
+   {
+      final int minimum = feature.getContinuousStrobePeriodMinimumMicroseconds(output);
+      final int maximum = feature.getContinuousStrobePeriodMaximumMicroseconds(output);
+      if (periodMicros < minimum || periodMicros > maximum)
+      {
+         reportInvalidArgument("ContinuousStrobe period " + periodMicros
+            + " us is outside the range " + minimum + " to " + maximum
+            + " us for output " + output);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Checks that the output supports a configurable pulse width and that the requested width
+    * is not negative. The output index must already have been validated.
+    * @param output Zero-indexed output number
+    * @param widthMicros the requested width, in microseconds
+    * @return true if the width may be sent to the device
+    */
+   private boolean validateWidth(int output, int widthMicros)
+   {
+      if (!feature.hasPulseWidth(output))
+      {
+         reportInvalidArgument("ContinuousStrobe output " + output
+            + " does not support a configurable pulse width");
+         return false;
+      }
+      if (widthMicros < 0)
+      {
+         reportInvalidArgument("ContinuousStrobe width " + widthMicros
+            + " us for output " + output + " must not be negative");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Logs a rejected argument and sets ERROR_CODE_FEATURE_ERROR with a message that tells it
+    * apart from an internal error raised by the feature.
+    * @param detail description of what was rejected
+    */
+   private void reportInvalidArgument(String detail)
+   {
+      final String message = "WARNING: Invalid argument: " + detail;
+      logger.severe(message);
+      setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+   }
+
    /// Maintained for performance (should not re-send the same commands)
 
    private int lastDelayMicros = 0;
